Tables in the list can only be reordered with the up and down buttons, one step per press, and every press renumbers all visible rows and, without a fragment, writes each index remotely. Bringing a table from the bottom of a long list to the top is tedious and causes many needless writes. Let staff hold a row and drag it up or down any distance, with the new order saved once after the drop. Screens using the adapter should need no changes. The buttons and short taps stay as they are; holding a row now starts a drag instead of a tap.

The only ways to change the order today are moveUp and moveDown. Each takes the row out of visibleTables, puts it back one place away, announces the move with notifyItemMoved and then calls savePositions. That is fine for swapping two neighbours, but it ties the length of a move to the number of presses, and ties a full save to every single step.

The cost is easy to put in numbers. Take five rows, [A,B,C,D,E], and bring E to the top. With the buttons that is four presses of up, at positions 4, 3, 2 and 1. Each press runs savePositions, which covers every visible row, so with no fragment set that is five indexes written four times, twenty writes in all. Only the last five matter; the other fifteen describe orders nobody wanted to keep.

What I want is one gesture that carries a row as far as the user likes and one save at the end of it. The RecyclerView library already has ItemTouchHelper for this, so I do not need my own touch handling. It recognises the long press, draws the row under the finger, scrolls near the edges and tells a callback which row is being crossed.

I considered keeping only the buttons and delaying the save until presses stop for a moment. That would trim the writes, but it leaves the many presses in place and brings in a timer that has to be flushed when the screen goes away. Adding buttons for top and bottom would help only those two destinations. Dragging deals with both halves of the problem, and the buttons can stay for small corrections.

The helper has to be attached to the RecyclerView. I could ask every screen to do that, but the adapter is told when it is attached, through onAttachedToRecyclerView, and that is the natural place. Subclasses then get dragging for free: gm7 extends TableAdapter and keeps calling the same inherited methods. If a subclass overrides the attach method without calling super, dragging would simply not be available there; that still has to be checked. A RecyclerView that already carries its own drag helper would be another thing to check.

The list change itself is the same in all cases, so moveUp, moveDown and the drag should share it. A private moveRow takes a start and an end index, removes the row from the first and inserts it at the second. Because the insertion index counts places after the removal, this is right for any distance, whereas swapping two entries would only be right for neighbours. If a quick drag reports 0 to 3 on [A,B,C,D,E], the removal gives [B,C,D,E] and the insertion gives [B,C,D,A,E], which is exactly what notifyItemMoved(0, 3) tells the RecyclerView to show.

The bounds in the two button methods do not change. With three rows, moveDown still ignores position 2 and -1, and moveUp still ignores 0 and -1. Pressing down on A in [A,B,C] gives [B,A,C] and one save, both before and after. Only the body of each method becomes shorter.

The drag must not save while it is under way, because the callback fires each time a row is crossed, and saving there would bring back the very writes I want to avoid. So onMove only moves the row and sets a flag, dragUnsaved. When the helper has finished with the dropped row it calls clearView, and there the order is saved if the flag is set. For E going from 4 to 0 that makes one pass of five writes instead of twenty. A row that is lifted and dropped without crossing another never sets the flag, so it writes nothing. A row carried away and then back does cause one save of the order it started with, which I accept rather than keep a copy of the list for comparison.

The risky case is the list changing under the finger. clearTables empties both lists, probably because a fresh set is about to be loaded. If a drag were still marked as unsaved at that point, the drop would number whatever happened to be in the list by then, and perhaps write that out over good positions. The same goes for filterBySpace, which clears visibleTables and rebuilds it. In both places the dragged order no longer exists, so I reset the flag and let the rebuilt list win. The user may have to repeat the drag, which is much better than storing an order that was never chosen.

During such a refresh a holder can also report -1 as its adapter position, just as the buttons already have to expect. onMove checks both the dragged row and the one it crosses and returns false if either is negative, so nothing is moved and the flag stays as it was. Without that check, removing index -1 would throw in the middle of a gesture.

Detaching needs a little care too. If the adapter is taken off its RecyclerView while a row is still held, no drop follows, and the order on screen would be lost. So onDetachedFromRecyclerView first releases the helper and then saves whatever is still marked as unsaved. If releasing the helper has already finished off a dropped row, the flag is down and the second call does nothing, so there is no double save.

Holding a row changes its meaning. Until now a long hold probably ended as an ordinary click when the finger was lifted; now it picks the row up and the click does not follow. Short taps are untouched. With fewer than two visible rows there is nothing to reorder, so I disable the long press there and a hold behaves as before. I allow only up and down as directions and no swiping, since a sideways gesture has no meaning in this list. When a fragment is set, dragging works as the buttons do and goes through the same savePositions, so it renumbers the tables without writing remotely.

Two comments have to follow the behaviour. The class comment says that saving happens after the buttons move a row one step, and it should now cover the drop as well. The comment on savePositions speaks of the two rows that were swapped, but a longer move shifts every row in between, so it should speak of the rows that moved. The method's own work is still right: it numbers everything visible from 0, which is just what a move of any length needs.

Tests should pin down the order after moveRow in both directions over more than one place, through the callback: 4 to 1 on five rows gives [A,E,B,C,D]. They should check that several onMove calls followed by one clearView lead to a single save, and that clearView with no move leads to none. Two more cases are worth having: clearTables or filterBySpace between the move and the drop must prevent the save, and a holder at -1 must leave the list alone. The existing results of moveUp and moveDown at the first and last row should be held fixed alongside them.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of tables with two lists: allTables holds every added table, and
  * visibleTables holds the rows currently shown, which filterBySpace rebuilds from allTables. Each
- * row shows the name, size, label and shape. Its up and down buttons move the row one step, after
- * which savePositions renumbers the visible rows and, when no fragment is set, writes each index
- * remotely. With no fragment, the context must be a TableActivity, because row clicks and saving
- * cast it.
+ * row shows the name, size, label and shape. Its up and down buttons move the row one step, and a
+ * long press picks the row up so that it can be dragged any distance. After a button press, or once
+ * a dragged row is dropped, savePositions renumbers the visible rows and, when no fragment is set,
+ * writes each index remotely. With no fragment, the context must be a TableActivity, because row
+ * clicks and saving cast it.
  */
 package com.synevik.library;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.pos.common.helper.CrashlyticsReff;
@@ -41,9 +43,28 @@
      */
     public TableBaseButtonFragment fragment = null;
     public String selectedSpace = "default";
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
+    /**
+     * True when a drag has changed the order of visibleTables and that order still has to be saved.
+     */
+    private boolean dragUnsaved = false;
 
     public TableAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        // A row that is still held gets no drop any more, so its order is saved here.
+        saveDraggedOrder();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,6 +126,8 @@
     }
 
     public void clearTables() {
+        // A drag in progress must not number the rows that are loaded next.
+        dragUnsaved = false;
         visibleTables.clear();
         allTables.clear();
         notifyDataSetChanged();
@@ -123,17 +146,49 @@
         }
     }
 
+    /**
+     * Lets a long press pick a row up and carry it up or down. The other rows make way during the
+     * drag, but the order is saved only once, after the drop.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return visibleTables.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder reports -1 when the rows are refreshed during the drag.
+            if (from < 0 || to < 0)
+                return false;
+            moveRow(from, to);
+            dragUnsaved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveDraggedOrder();
+        }
+    }
+
     public final void moveDown(int adapterPosition) {
         // Rejects -1, which a detached holder reports, and the last row: with three rows, position
         // 2 cannot move down.
         if (adapterPosition >= 0 && adapterPosition != visibleTables.size() - 1) {
-            Table table = visibleTables.get(adapterPosition);
-            visibleTables.remove(adapterPosition);
-            // Removing and reinserting one place later swaps the row with its neighbour, so
-            // [A,B,C] at 0 becomes [B,A,C]; notifyItemMoved animates the swap without rebinding
-            // every row.
-            visibleTables.add(adapterPosition + 1, table);
-            notifyItemMoved(adapterPosition, adapterPosition + 1);
+            moveRow(adapterPosition, adapterPosition + 1);
             savePositions();
         }
     }
@@ -141,16 +196,28 @@
     public final void moveUp(int adapterPosition) {
         // Rejects the first row and -1.
         if (adapterPosition > 0) {
-            Table table = visibleTables.get(adapterPosition);
-            visibleTables.remove(adapterPosition);
-            visibleTables.add(adapterPosition - 1, table);
-            notifyItemMoved(adapterPosition, adapterPosition - 1);
+            moveRow(adapterPosition, adapterPosition - 1);
             savePositions();
         }
     }
 
-    /**
-     * Every visible row receives its index, not just the two that were swapped, so a filtered view
+    private void moveRow(int from, int to) {
+        // Removing and reinserting shifts the rows in between by one, so [A,B,C] from 0 to 2
+        // becomes [B,C,A]; notifyItemMoved animates the move without rebinding every row.
+        Table table = visibleTables.remove(from);
+        visibleTables.add(to, table);
+        notifyItemMoved(from, to);
+    }
+
+    private void saveDraggedOrder() {
+        if (dragUnsaved) {
+            dragUnsaved = false;
+            savePositions();
+        }
+    }
+
+    /**
+     * Every visible row receives its index, not just the ones that moved, so a filtered view
      * numbers its subset from 0. setPosition always gets the index, while the remote key is
      * "position" for the default space and "spacePosition" for any other, chosen by the activity's
      * dineSpaceAdapter.selectedSpace rather than this adapter's field.
@@ -174,6 +241,8 @@
             space = "";
 
         space = space.toLowerCase();
+        // The rebuilt list replaces the order of a drag in progress, so there is nothing to save.
+        dragUnsaved = false;
         visibleTables.clear();
         if (space.length() == 0) {
             visibleTables.addAll(allTables);
